Choosing "on" or "off" from a group's popup menu always rewrites every alarm in the group, commits the settings and reschedules all alarms. This happens even when nothing changes: the group may be empty, or every alarm in it may already be in the requested state. Turning an already-on group on again should leave the saved settings and the alarm schedule untouched. The selected group and the list refresh should stay as they are now. The log should also show how many alarms a group switch actually changed, so the effect of a switch can be traced.

Today the on and off menu items only set AlarmListAdapter.groupTurnedOn. The shared code below then reads the alarm count from mapSettings value 0 and walks the pointers in values 1 to count. For every alarm whose group index equals owner.group it calls setIndex on the onOff key. It writes OnOffState.on.ordinal() or OnOffState.off.ordinal() depending on the flag, and it never checks the alarm's current value. After the loop it always calls generalSettings.commit(), sets selectedGroup, notifies the adapter and calls AppContext.scheduler.schedule(-1).

That means a no-op request costs as much as a real one. Selecting "on" for a group whose alarms are all on still writes each of them, still commits, and still reschedules every alarm in the app. The same happens for a group with no alarms at all. Rescheduling all alarms probably goes through the system alarm service for each enabled alarm, and the commit is a synchronous write of shared preferences. Neither is needed when no value moves. The loop also keeps no record of what it did, so the code has no way to tell a real switch from a repeated one.

My plan is to work out the target state once before the loop, as an int taken from OnOffState. Inside the loop I compare each group member's current onOff index against that target. I only call setIndex when they differ, and I count those calls in a changedCount. The commit and the reschedule then run only when changedCount is above zero. When the count is zero, a log line says the group was already in the requested state. When it is above zero, a log line gives the number of alarms switched.

I considered a cheaper shortcut: compare the new groupTurnedOn against its previous value and bail out early. That flag is a single static on the adapter, shared by all groups. It says nothing reliable about the alarms in this particular group, and single alarms can probably be toggled elsewhere without touching it. The per-alarm comparison is the only test that reflects what is actually stored, and it costs only one extra getIndex per group member, because the loop already reads each alarm's group index.

Some things deliberately stay as they are. The groupOnOffClickedCount statistic still increments on every on/off click, since it counts clicks and not changes. selectedGroup is still set, retVal is still true, and notifyDataSetChanged() still runs. Any list rendering that depends on selectedGroup or groupTurnedOn therefore behaves as before. The rename branch and the fall-through that returns false are untouched. For alarms whose onOff holds some value other than the target, the != test is still true, so they are written exactly as before.

One edge to check is whether anything else relies on this commit to flush edits pending in generalSettings. Probably nothing does, because the comment says the commit applies the values written in this method, and now nothing is written when the count is zero. The comment on the reschedule needs updating, because it now runs only after a commit that actually happened. The comment at the top stays true: every alarm of the group still ends in the chosen state.

Take group 2 with alarms at pointers 0 and 3, both on, and the user picks "on". Under the present lines both alarms are rewritten with the on ordinal, the settings are committed, and schedule(-1) runs. Under the new lines changedCount stays 0, there is no commit and no reschedule, and the log reads ">group 2 already in requested state, nothing to save". If alarm 3 were off instead, changedCount becomes 1. Only alarm 3 is written, the commit and the reschedule both happen, and the log reads ">group 2: 1 alarm(s) switched". An empty group behaves like the first case.

A test should pin down four things. Switching a group to the state all its members already have must not call commit or schedule, but must still set selectedGroup and notify the adapter. A mixed group must be committed and rescheduled exactly once, with only the differing alarms written. Alarms in other groups must never be touched. The click counter must increase in every on/off case.

@@ -43,28 +43,41 @@
         // 2 reads values 1 and 2.
         int numAlarms = Integer.valueOf(AppContext.store.mapSettings.getValue(0));
         int ptr;
+        // The state every alarm of the group ends up in.
+        int targetState = AlarmListAdapter.groupTurnedOn ? OnOffState.on.ordinal() : OnOffState.off.ordinal();
+        // Number of alarms whose state really changes; stays 0 when the group is empty or
+        // already in the requested state.
+        int changedCount = 0;
 
         for (int j = 0; j < numAlarms; j++) {
             ptr = Integer.valueOf(AppContext.store.mapSettings.getValue(j + 1));
             // Only the alarms of this group are switched.
             if (AppContext.store.alarmSettings[ptr].getIndex(AlarmSettingKey.group.ordinal()) == owner.group) {
-                if (AlarmListAdapter.groupTurnedOn) {
-                    AppContext.store.alarmSettings[ptr].setIndex(AlarmSettingKey.onOff.ordinal(), OnOffState.on.ordinal());
-                } else {
-                    AppContext.store.alarmSettings[ptr].setIndex(AlarmSettingKey.onOff.ordinal(), OnOffState.off.ordinal());
+                // Alarms already in the requested state are left alone and not counted.
+                if (AppContext.store.alarmSettings[ptr].getIndex(AlarmSettingKey.onOff.ordinal()) != targetState) {
+                    AppContext.store.alarmSettings[ptr].setIndex(AlarmSettingKey.onOff.ordinal(), targetState);
+                    changedCount++;
                 }
             }
         }
 
-        //apply values written to shared preferences
-        AppContext.store.generalSettings.commit();
+        if (changedCount > 0) {
+            AppLog.log(">group " + owner.group + ": " + changedCount + " alarm(s) switched");
+            //apply values written to shared preferences
+            AppContext.store.generalSettings.commit();
+        } else {
+            AppLog.log(">group " + owner.group + " already in requested state, nothing to save");
+        }
 
         AlarmListAdapter.selectedGroup = owner.group;
         retVal = true;
 
         owner.owner.notifyDataSetChanged();
-        // Reschedule only after the new states are committed.
-        AppContext.scheduler.schedule(-1);
+        // Reschedule only after the new states are committed, and only if any alarm changed;
+        // otherwise the existing schedule is still valid.
+        if (changedCount > 0) {
+            AppContext.scheduler.schedule(-1);
+        }
         return (retVal);
     }
 }
